The photo preview can show a counter that does not match the page on screen. When a caller passes a starting "position" beyond the end of the "photos" list, the pager settles on the last photo but the top label shows a number past the total, such as "8/5". A negative position leaves the pager on the first photo while the label reads "-1/5", and an empty list shows "1/0". The preview should open on the nearest existing photo, and its label should always name the page actually shown. With no photos at all, the label should read "0/0".

Today onCreate reads the start page with getIntent().getIntExtra("position", 0). It passes that number to vpPhotos.setCurrentItem(position) unchanged, and then calls updatePercent(position) with the same raw number. updatePercent just formats (position + 1) + "/" + photos.size(). Nothing in the activity checks the extra against the size of the list, so the label shows whatever the caller sent, plus one.

ViewPager does not take an out-of-range index as given. setCurrentItem clamps the item into the range from zero to getCount() - 1. When the adapter has no pages, it does nothing. So the page on screen and the number the activity formats can differ, and the label shows the wrong one.

Take five photos and a position of 7. The pager clamps to index 4 and reports a page change, so the listener calls updatePercent(4) and the label briefly reads "5/5". The direct call that follows, updatePercent(7), then overwrites it with "8/5" while the fifth photo is on screen.

With a position of -2, the pager clamps to 0. Right after setAdapter it is probably already on 0, so no change is reported. The direct call writes "-1/5".

With an empty list, getCount() is 0 and the pager stays blank. The direct call with the default position 0 writes "1/0", which claims a first photo that does not exist.

Both callers build their preview intent from their own data, so a bad position is not the normal case. Still, the extra is just an int from outside, and the activity should not trust it. The label exists to tell the user where they are, and it must not contradict the pager.

The fix is to clamp the start position in the activity with the same rule the pager uses. Anything at or past the end becomes the last index, anything below zero becomes 0, and an empty list gives 0. I put this in a small private method, clampPosition, and apply it where the extra is read. After that, setCurrentItem, the page-change callback and the direct updatePercent call all use one number. The label and the page can no longer disagree.

I considered two alternatives. One is to drop the direct updatePercent call and read vpPhotos.getCurrentItem() afterwards. That fixes the label but still sends a bad index around the activity, and it depends on reading the pager's state back. The other is to clamp inside updatePercent. That would hide the symptom, but updatePercent is also called from onPageSelected, where the position is always valid. Clamping once at the entry point keeps updatePercent's job the same and states the rule where the untrusted value comes in.

The empty list needs its own handling in updatePercent, because no index gives a true "n/0" label. Clamping alone would still produce "1/0" there. So updatePercent checks photos.isEmpty() first and writes "0/0". That reads as "nothing of nothing", which is the honest state of a blank pager.

I am not closing the activity for an empty list. That would change what callers see, and the task asks only for a truthful counter. A non-empty list never reaches that branch, so the existing format is unchanged for every valid input.

The order inside clampPosition matters for the empty list. The upper bound comes first, and for size 0 it turns any non-negative position into -1. The lower bound comes second and lifts that to 0. Checking in the other order would leave -1 for a zero-size list. The result would not be used, because updatePercent returns early for an empty list and setCurrentItem ignores an empty adapter, but returning 0 keeps the method's contract simple.

The anonymous listener's onPageSelected parameter is also named position and shadows the local variable. Clamping the local before setCurrentItem does not affect that parameter. The rest of onCreate stays as it is. The listener is still attached before setCurrentItem, and the direct updatePercent call stays, because position 0 still produces no change event. The class Javadoc describes the start position, so I extend it with the out-of-range and empty-list behaviour. The comment next to the read now explains the clamping instead of only the default.

A test should launch the activity with five photos and a position of 7 and check that the pager's current item is 4 and the label reads "5/5". With a position of -2 it should check item 0 and "1/5". With an empty list it should check "0/0". A valid position such as 2 should still give "3/5", and swiping should still update the label through onPageSelected.

@@ -26,6 +26,7 @@
 
 /**
  * 大图预览：左右滑动查看"photos"里的图片（网络地址或本地路径），从"position"那张开始，顶部显示"第几张/共几张"
+ * "position"超出范围时从最近的一张开始，列表为空时顶部显示"0/0"
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -45,8 +46,10 @@
 		// The extra must be a non-null ArrayList of PhotoModel, because getCount and updatePercent
 		// call size() on it.
 		photos = (ArrayList<PhotoModel>) getIntent().getSerializableExtra("photos");
-		// A missing position starts at the first photo.
-		int position = getIntent().getIntExtra("position", 0);
+		// A missing position starts at the first photo. A position outside the list is pulled to
+		// the nearest photo, the same page the pager itself would settle on, so that the label
+		// below names the page that is really shown.
+		int position = clampPosition(getIntent().getIntExtra("position", 0));
 
 		tvPercent = (TextView) findViewById(R.id.tv_percent_app);
 		vpPhotos = (ViewPager) findViewById(R.id.vp_base_app);
@@ -66,8 +69,27 @@
 	}
 
 	private void updatePercent(int position) {
+		// With no photos there is no current page, so the label must not claim a first one.
+		if (photos.isEmpty()) {
+			tvPercent.setText("0/0");
+			return;
+		}
 		// The position is zero-based, so position 2 of 5 photos shows "3/5".
 		tvPercent.setText((position + 1) + "/" + photos.size());
+	}
+
+	/**
+	 * 把起始位置限制在[0, photos.size() - 1]之内，列表为空时返回0
+	 */
+	private int clampPosition(int position) {
+		// The upper bound is applied first so that an empty list ends at 0 rather than -1.
+		if (position >= photos.size()) {
+			position = photos.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	private class PreviewAdapter extends PagerAdapter {
